MessageSetting only hands out raw strings, and its own comment tells callers to interpret the content themselves. So the settings screen repeats a comparison with "1" for all nine message kinds, and any new reader has to know that convention and copy it.

The class should be able to answer, for each of the nine settings, whether that kind of message is switched on. A setting counts as on only when its text is exactly "1"; anything else, including a missing value, is off. The stored strings, the existing getters and setters and the fields must keep working as they do now.

MessageSetting describes itself as a plain holder: nine values, each a String, kept exactly as assigned, with the meaning left to whoever reads them. The getters bear this out, since getNews simply returns news. The class holds switches but offers no way to ask whether a switch is on. That knowledge has to live in every reader instead.

The cost is already there in the program. The settings screen fills nine check boxes, and for each one it fetches the raw string and compares it with "1" through TextUtils.equals. The rule is written out nine times in a place that should only be concerned with check boxes, and a second reader would need to write it again. One slip, such as comparing with "true", would compile and silently show a switch as off.

The cause is that the convention has no home. The natural home is the class that owns the values, so I put the text "1" there once, as a private constant named ON, and one private helper, switchedOn, that compares against it. Each setting then gets a small public query that passes its own field to the helper: capitalAccountOn, financeReleaseOn and so on, through to tradeStarOn.

I rule out changing the getters to return boolean. The settings screen passes their results to TextUtils.equals as text, so a different return type would break it at once. It would also discard information, because a missing value and an unexpected one both collapse to off. The raw strings therefore stay available through the getters, and the queries sit beside them as an additional view.

Another option is a single lookup that takes the name of a setting as a string. It would be shorter, but a misspelt name would only show up at run time, and I would have to decide what an unknown name means. Nine named methods are more repetitive, yet the compiler checks each use, and they match the way this class already spells out one accessor per value.

The method names need some care. The underscored field names suggest that objects of this class are probably filled from a server reply by a mapping library, and some of those libraries treat public methods starting with is or get as properties. A method called isNews could then turn up as an extra or conflicting property when an object is written out. Ending the names in On avoids that prefix. The constant is static and private, so it is not a tenth setting either.

The comparison is ON.equals(value), with the constant on the left, so a null field needs no separate branch and gives false. It also keeps the model free of an Android import, which makes it easy to test on a plain JVM. For strings it gives the same answer as the comparison the settings screen makes today, so that screen could move over to the queries later without any box changing state. It does not have to move for this to be useful.

Take an object whose news is "1" and whose reminder is null. Under the present lines getNews gives "1" and getReminder gives null, and the caller has to turn both into a yes or no. Under the new lines those two getters still give "1" and null, while newsOn gives true and reminderOn gives false.

Now take values that are close to on but are not: "true", " 1" with a leading space, or "01". All of them give false from the queries. I deliberately do not trim or accept synonyms. Being more generous here would make the model disagree with the check boxes, which demand exactly "1", and two answers to the same question would be worse than the repetition. The helper's comment states the strictness so that nobody reads it as an oversight.

I leave out the opposite direction, a way to switch a setting on or off with a boolean. Reading only needs to know what on looks like, whereas writing would also need the exact text for off. Nothing in this class states that text, and whatever is stored probably goes back to a server, so choosing one here would be a guess about a format. The existing setters continue to take whatever string the caller supplies.

Two comments have to move with the code. The header says that callers must interpret the content themselves, which stops being true, so it now mentions the on/off queries while still saying that values are kept exactly as assigned. The comment above the fields still holds about null being returned unchanged, and I extend it to say that the queries read null as off. Each query is placed close to the getter for the same value, so someone looking up the raw string finds the plain answer next to it.

The likeliest mistake in nine near-identical methods is one that reads the wrong field, so that is what a test should pin down. For each setting in turn it should build a fresh object, set only that one to "1", and check that its own query gives true while the other eight give false. A fresh object should give false from all nine. One more case should put null, an empty string, "0", "true" and " 1" through a single setting, expect false every time, and confirm that the getter still returns precisely what was assigned.

@@ -1,16 +1,22 @@
 /*
  * Plain holder of nine message-setting values, each kept as a String with a matching getter and
- * setter and no validation or conversion. Values stay exactly as assigned, so callers must
- * interpret their content themselves. The class is not Serializable or Parcelable, unlike IpInfo,
- * so it cannot be passed through a Parcel as is.
+ * setter and no validation or conversion. Values stay exactly as assigned. Beside each getter
+ * there is an on/off query that interprets the stored text, so callers need not know which text
+ * means on. The class is not Serializable or Parcelable, unlike IpInfo, so it cannot be passed
+ * through a Parcel as is.
  */
 package com.lorneza.app.model;
 
 public class MessageSetting  {
 
     /**
+     * The only stored text that means a setting is switched on.
+     */
+    private static final String ON = "1";
+
+    /**
      * Every setting is a raw String; a missing value stays null and the getters return it
-     * unchanged.
+     * unchanged. The on/off queries read a missing value as off.
      */
     public String capital_account;
     public String finance_release;
@@ -30,12 +36,32 @@
         return finance_release;
     }
 
+    /** Whether capital_account is switched on. */
+    public boolean capitalAccountOn() {
+        return switchedOn(capital_account);
+    }
+
+    /** Whether finance_release is switched on. */
+    public boolean financeReleaseOn() {
+        return switchedOn(finance_release);
+    }
+
     public String getFuture_position() {
         return future_position;
     }
 
     public String getIm() {
         return im;
+    }
+
+    /** Whether future_position is switched on. */
+    public boolean futurePositionOn() {
+        return switchedOn(future_position);
+    }
+
+    /** Whether im is switched on. */
+    public boolean imOn() {
+        return switchedOn(im);
     }
 
     public String getNews() {
@@ -46,6 +72,16 @@
         return order_status;
     }
 
+    /** Whether news is switched on. */
+    public boolean newsOn() {
+        return switchedOn(news);
+    }
+
+    /** Whether order_status is switched on. */
+    public boolean orderStatusOn() {
+        return switchedOn(order_status);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -54,8 +90,31 @@
         return risk_control;
     }
 
+    /** Whether reminder is switched on. */
+    public boolean reminderOn() {
+        return switchedOn(reminder);
+    }
+
+    /** Whether risk_control is switched on. */
+    public boolean riskControlOn() {
+        return switchedOn(risk_control);
+    }
+
     public String getTrade_star() {
         return trade_star;
+    }
+
+    /** Whether trade_star is switched on. */
+    public boolean tradeStarOn() {
+        return switchedOn(trade_star);
+    }
+
+    /**
+     * Strict on purpose: only the exact text counts as on. Null, an empty string, surrounding
+     * spaces and any other text all count as off.
+     */
+    private static boolean switchedOn(String value) {
+        return ON.equals(value);
     }
 
     public void setCapital_account(String capital_account) {
